The guess screen lists six numbered goods slots, and each has its own click key. Code that learns the slot number at run time has to choose among six separately named fields, usually with a switch that repeats the numbering by hand. A wrong branch or a missing case logs a click under the wrong key or under none.

It should be possible to get the key for a goods slot straight from its number, with a clear failure for numbers that have no key. The six existing keys and their string values must stay exactly as they are.

Today the class is a flat set of string constants with no methods. The class comment says so, and callers read the fields directly. The goods keys are six of these fields, guessGoods1ClickCount through guessGoods6ClickCount, with values "guess_goods_1_click_count" through "guess_goods_6_click_count". Their comment points out that the number is written into both the field name and the value. That is fine when the slot is fixed in code. A goods list, though, is usually rendered from data, so the click handler knows a slot number rather than a field. The only way to reach the key then is for each caller to map numbers to fields itself.

So I want a lookup that takes the 1-based slot number and returns the existing constant. I base it on the digit in the key, not on a list position. The fields and values count from 1, and the method's documentation can say plainly that slot 3 means guess_goods_3_click_count. A caller that holds a 0-based adapter position adds one. That is clearer than a method whose argument quietly differs from the digit in the returned key.

Behind the method I keep a private array of the six constants in slot order, so index 0 holds slot 1. It refers to the fields themselves, not to copied literals, so no value is written twice and nothing stored or sent changes. I considered making the array public, since that would be the shortest way to expose the keys. But a public static final array is still mutable, and any code could overwrite an entry and redirect every later click. The method keeps the table read-only. Building the key by formatting "guess_goods_" plus the number would also work, but it would produce a string for slot 9 that no constant backs. It would also spread the key spelling outside the declared constants, which this class exists to keep in one place.

Out-of-range numbers need a firm answer. Returning null would hand a null key to whatever counts the clicks. Clamping to slot 1 or 6 would silently inflate another slot's count. I throw an IllegalArgumentException that names the bad value instead. Slot 0 and slot 7 are the obvious cases, and a negative number fails the same way. To go with this I add a public guessGoodsSlotCount, defined as the length of the private array. Callers can then check or loop over the valid range without hard-coding 6, and the bound in the method cannot drift from the table.

For example, today a handler for the third goods item has to reach guessGoods3ClickCount through its own branch and gets "guess_goods_3_click_count". With the lookup, guessGoodsClickCount(3) returns that same string, the identical constant instance. guessGoodsClickCount(7) throws IllegalArgumentException with the message "goods slot out of range: 7". Under the present code there is nothing to call, so a handler's default branch decides what happens.

Two comments become false and need fixing. The class comment claims there are no methods; it should say there is no mutable state and one helper for goods slots. The goods comment says a seventh slot needs a new constant. That is still true, but it now also needs an entry in the slot table, and the comment should point readers who have a run-time slot number to the lookup. The comment at the top of the file, about only string values leaving the class, stays accurate, because the method returns those same values.

Nothing existing is renamed or removed. Every field keeps its name and value, so anything that reads guessGoods1ClickCount and the rest keeps compiling and gets the same string. The slot count is not a compile-time constant because it comes from the array length. That only matters to code that would use it in a switch label, which nothing does today since it is new.

A test should check that guessGoodsClickCount(n) equals guessGoodsNClickCount for every n from 1 to 6. It should check that 0, 7 and a negative value throw IllegalArgumentException, and that guessGoodsSlotCount is 6. A further check that each returned value still ends in "_click_count" and carries its own digit would guard the table's order against a future reshuffle.

@@ -6,7 +6,8 @@
 package com.aldabex.maoyouzucai.base;
 
 /**
- * Has no methods or state; callers read the constants directly.
+ * Holds no mutable state. Callers read the constants directly; the one helper maps a numbered
+ * goods slot to its key.
  */
 public class ClickStatKeys {
 
@@ -82,7 +83,8 @@
 
     /**
      * Six numbered goods keys, 1 to 6. The number appears in both the field name and the value, so
-     * a seventh slot needs a new constant.
+     * a seventh slot needs a new constant and an entry in the slot table below. Code that knows a
+     * slot number only at run time can use guessGoodsClickCount(int) instead of picking a field.
      */
     public static final String guessGoods1ClickCount = "guess_goods_1_click_count";
 
@@ -95,6 +97,22 @@
     public static final String guessGoods5ClickCount = "guess_goods_5_click_count";
 
     public static final String guessGoods6ClickCount = "guess_goods_6_click_count";
+
+    /**
+     * Goods keys in slot order; index 0 holds slot 1. Kept private so callers cannot replace
+     * entries.
+     */
+    private static final String[] guessGoodsClickCounts = {
+            guessGoods1ClickCount,
+            guessGoods2ClickCount,
+            guessGoods3ClickCount,
+            guessGoods4ClickCount,
+            guessGoods5ClickCount,
+            guessGoods6ClickCount
+    };
+
+    /** Number of numbered goods slots that have a key; valid slots run from 1 to this value. */
+    public static final int guessGoodsSlotCount = guessGoodsClickCounts.length;
 
     /** 资讯比赛点击次数统计 */
     public static final String newsMatchClickCount = "news_match_click_count";
@@ -130,4 +148,18 @@
 
     /** 进入赛事详情中的 Odd YaPei 页面统计字段 */
     public static final String matchDetailOddYapeiClickCount = "matchs_detail_odd_yapei_click_count";
+
+    /**
+     * Returns the click key of a numbered goods slot.
+     *
+     * @param slot the 1-based slot number, matching the digit in the key
+     * @return the same string as the matching guessGoodsNClickCount field
+     * @throws IllegalArgumentException if slot is below 1 or above guessGoodsSlotCount
+     */
+    public static String guessGoodsClickCount(int slot) {
+        if (slot < 1 || slot > guessGoodsClickCounts.length) {
+            throw new IllegalArgumentException("goods slot out of range: " + slot);
+        }
+        return guessGoodsClickCounts[slot - 1];
+    }
 }
